A commentary event records its event type as a plain string and its scores as decimal strings, but it offers no way to say what the event means for the scoreboard. Anything that wants to know whether an event scored, how many points it was worth, whether it was a missed kick, or what the score is as a number has to repeat the rugby rules and parse the strings itself. The event should answer these questions about itself, consistently across the app. The existing string getters, setters and event type names must keep working exactly as they do now.

Today this value object is a bag of strings filled in while the commentary feed is parsed. The nine public constants name the event types, from "Try" to "Drop Goal Miss". The comment says that the commentary model treats them as types settings can hide. Nothing in the class connects those names to what they do to the score. A "Try" and a "Linebreak" look the same here: a string that happens to match a constant.

The scores have the same gap. The comment on mHomeScore says they arrive as integers and are stored as decimal strings, so 17 becomes "17". From what I know of the program, the model sets them with Integer.toString and the adapter concatenates them with a dash for display. For display that is fine. But any screen that wants to compare scores, work out a margin, or check that a try moved the score by five points has to call Integer.parseInt itself and decide what to do when a score was never set and is still null.

The cause is simply that the class holds data and no domain knowledge. The scoring table belongs with the event types it describes. Those types are declared in this class, so this is where the knowledge should live. Otherwise each caller keeps its own copy of "Try is five, Conversion is two", and the copies drift.

My plan is to keep every existing field, getter and setter untouched and add a classification layer beside them. Next to the nine names I declare the points for the four scoring types: five for a try, two for a conversion, three for a penalty goal and three for a drop goal. I also declare three unmodifiable lists built from the existing constants: all nine known types in declaration order, the four scoring types, and the three missed-kick types. They come from Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. A caller can iterate the lists but cannot alter the shared table.

On top of the lists I add static helpers that take any event type string: whether it is known, whether it scores, whether it is a missed kick, and how many points it carries. Instance methods delegate to these with mEventType, so code holding an event just asks it. The static forms exist because filter code, such as the model's own lists of hideable types, works with bare type strings rather than with events.

For the scores I add two int getters next to the string getters. They parse mHomeScore and mAwayScore through a private helper. When the string is null, or does not parse after trimming, it returns a NO_SCORE sentinel of -1 instead of throwing. A real rugby score is never negative, so -1 cannot be mistaken for a value. Returning 0 would be wrong, because it would make an event whose score was never set look like 0-0.

I considered turning the type constants into an enum. That would be the cleaner model, but CommentaryModel adds CommentaryEventVO.TRY and the others to a list of strings, compares them against getEventType(), and the adapter looks types up in its own list by indexOf. An enum would break all of that. I also considered storing the scores as ints and formatting on the way out. The model calls setAwayScore with a String, and the adapter reads getHomeScore() as text. Changing the field types would change what those callers get. Keeping the strings as the stored form and parsing on demand leaves every current caller exactly as it is.

One distinction needs care: "Penalty" and "Penalty Goal" are different types. "Penalty" is the infringement being awarded. It is known, but it is neither scoring nor a missed kick, and it is worth zero points. Only "Penalty Goal" carries three. "Linebreak" is likewise known but neutral. In the same way, "Conv Miss", "Penalty Miss" and "Drop Goal Miss" are the missed kicks and score nothing. The misspelt constant name MISSED_COVERSION stays as it is, because other code refers to it by that name.

Matching is exact and case-sensitive: equals against the constants, and List.contains, which uses equals. As far as I can tell that matches how the model compares types today, since it checks membership of getEventType() in its own list. An unknown type such as "Yellow Card" is therefore reported as unknown, non-scoring, not a missed kick, and worth zero points. A null event type gives the same answers. The known-type helper checks for null explicitly, and the equals calls are made on the constants, so a null never throws.

Two examples. Take an event with type "Try" and home score "17". Today getEventType() returns "Try" and getHomeScore() returns "17", and that is all the class can say. With the new methods, isKnownEventType() and isScoringEvent() are true, isMissedKick() is false, getPointsValue() is 5 and getHomeScoreValue() is 17. Take instead an event of type "Conv Miss" whose away score was never set. Today getAwayScore() returns null. Now isMissedKick() is true, isScoringEvent() is false, getPointsValue() is 0, and getAwayScoreValue() returns NO_SCORE, that is -1. The string getter still returns null as before.

Nothing else in the class has to change for this. The setters stay plain assignments, so parsing is unaffected. The video and team fields have nothing to do with scoring and I leave them alone. Three comments need updating so they stay true: the header, which currently says that scores, period and minute are kept as strings; the comment on the type names; and the comment on the score fields, which should point to the numeric getters and their sentinel.

A test should pin down the points table for all nine known types, with the four non-zero values and zeros elsewhere. It should cover the Penalty versus Penalty Goal distinction and the three missed-kick types. It should check an unknown type and a null type, the score parsing for "17", for an unset score and for a non-numeric string, and that the three lists reject modification. It should also confirm that the existing string getters still return exactly what was set, including null.

The added surface is all new names: new constants, new static and instance methods. No existing signature, field or constant value moves, so the model's filtering, the list's video check and the adapter's formatting keep behaving as they do today.

@@ -1,18 +1,24 @@
 /*
  * Holds one commentary event as filled in by the commentary download: the setters are called while
  * the feed is parsed, and the getters are read afterwards. Scores, period and minute are kept as
- * strings, and the resolved team and video objects are stored beside their raw ids.
+ * strings, and the resolved team and video objects are stored beside their raw ids. The event can
+ * also classify its own type by its effect on the score, and read its scores back as numbers.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.commentary;
 
 import au.com.fenlelix.matchcentre.superrugby.model.teams.TeamVO;
 import au.com.fenlelix.matchcentre.superrugby.model.video.VideoVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentaryEventVO 
 {
 	/**
 	 * Event type names compared against each event's type. The commentary model treats these nine
-	 * as types that settings can hide, and it keeps events of any other type.
+	 * as types that settings can hide, and it keeps events of any other type. The lists and
+	 * helpers below classify the same names by their effect on the score.
 	 */
 	public static final String TRY = "Try";
 	public static final String LINEBREAK = "Linebreak";
@@ -24,6 +30,38 @@
 	public static final String DROP_GOAL = "Drop Goal";
 	public static final String MISSED_DROP_GOAL = "Drop Goal Miss";
 	
+	/**
+	 * Points awarded by the scoring event types. Any event type not listed here is worth no points.
+	 */
+	public static final int TRY_POINTS = 5;
+	public static final int CONVERSION_POINTS = 2;
+	public static final int PENALTY_GOAL_POINTS = 3;
+	public static final int DROP_GOAL_POINTS = 3;
+	
+	/**
+	 * Value returned by the numeric score getters when the score is not set or is not a number.
+	 */
+	public static final int NO_SCORE = -1;
+	
+	/**
+	 * All nine event types above, in declaration order.
+	 */
+	public static final List<String> KNOWN_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TRY, LINEBREAK, CONVERSION_SCORED, MISSED_COVERSION, PENALTY_GOAL,
+			PENALTY, MISSED_PEN, DROP_GOAL, MISSED_DROP_GOAL));
+	
+	/**
+	 * Event types that add points to a team's score.
+	 */
+	public static final List<String> SCORING_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TRY, CONVERSION_SCORED, PENALTY_GOAL, DROP_GOAL));
+	
+	/**
+	 * Kicks at goal that missed and so leave the score unchanged.
+	 */
+	public static final List<String> MISSED_KICK_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MISSED_COVERSION, MISSED_PEN, MISSED_DROP_GOAL));
+	
 	private String mEventType;
 	private String mPeriod;
 	/**
@@ -32,7 +70,8 @@
 	private String mMinute;
 	/**
 	 * Scores arrive as integers from the feed and are stored as their decimal strings; for
-	 * example, 17 becomes "17".
+	 * example, 17 becomes "17". getHomeScoreValue and getAwayScoreValue read them back as ints,
+	 * giving NO_SCORE when a score is not set or does not parse.
 	 */
 	private String mHomeScore;
 	private String mAwayScore;
@@ -62,6 +101,34 @@
 		return this.mEventType;
 	}
 	
+	/**
+	 * True when the event type is one of the nine types declared above.
+	 */
+	public boolean isKnownEventType() {
+		return isKnownEventType(this.mEventType);
+	}
+	
+	/**
+	 * True when the event type adds points: a try, a conversion, a penalty goal or a drop goal.
+	 */
+	public boolean isScoringEvent() {
+		return isScoringEventType(this.mEventType);
+	}
+	
+	/**
+	 * True when the event type is a missed conversion, a missed penalty or a missed drop goal.
+	 */
+	public boolean isMissedKick() {
+		return isMissedKickEventType(this.mEventType);
+	}
+	
+	/**
+	 * Points the event adds to its team's score; zero for every non-scoring or unknown type.
+	 */
+	public int getPointsValue() {
+		return getPointsForEventType(this.mEventType);
+	}
+	
 	public String getPeriod() {
 		return this.mPeriod;
 	}
@@ -74,10 +141,18 @@
 		return this.mHomeScore;
 	}
 	
+	public int getHomeScoreValue() {
+		return parseScore(this.mHomeScore);
+	}
+	
 	public String getAwayScore() {
 		return this.mAwayScore;
 	}
 	
+	public int getAwayScoreValue() {
+		return parseScore(this.mAwayScore);
+	}
+	
 	public String getVideoID() {
 		return this.mVideoId;
 	}
@@ -173,5 +248,41 @@
 		this.mVideo = video;
 	}
 	
+	public static boolean isKnownEventType(String eventType) {
+		return eventType != null && KNOWN_EVENT_TYPES.contains(eventType);
+	}
+	
+	public static boolean isScoringEventType(String eventType) {
+		return eventType != null && SCORING_EVENT_TYPES.contains(eventType);
+	}
+	
+	public static boolean isMissedKickEventType(String eventType) {
+		return eventType != null && MISSED_KICK_EVENT_TYPES.contains(eventType);
+	}
+	
+	public static int getPointsForEventType(String eventType) {
+		if (TRY.equals(eventType)) {
+			return TRY_POINTS;
+		} else if (CONVERSION_SCORED.equals(eventType)) {
+			return CONVERSION_POINTS;
+		} else if (PENALTY_GOAL.equals(eventType)) {
+			return PENALTY_GOAL_POINTS;
+		} else if (DROP_GOAL.equals(eventType)) {
+			return DROP_GOAL_POINTS;
+		}
+		return 0;
+	}
+	
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+	
 	
 }
